The favourites store has a public `setCompanyList` that silently does nothing, so a caller that wants to save a whole list of collected companies at once loses it without any sign. Removing a favourite is also heavy: it clears the stored list and adds back every remaining company one at a time. Each add reads and rewrites the full list, and a failure partway leaves a shortened list behind. Saving a list should replace the stored favourites in one write, keep existing collection times and the newest-first order, and store each company only once. Removal should likewise write its result once.

The store keeps the favourites as one JSON array under `Key_company_list`. `setCompany` reads the list through `getCompanyList`, skips a company whose id is already there, stamps `collectionTime` when it is 0, appends it, and writes the whole array back in a JSON block. `getCompanyList` parses that array in reverse and sorts it newest first by `collectionTime`. Next to these sits `setCompanyList(List<Company>)`, whose body is empty. It is public, so anyone reading the class would expect it to save the list, and a call to it today stores nothing at all.

`removeCompany` has a second weakness. It finds the company by id and drops it. It then calls `clearCompanyList`, which commits an empty string, and loops from the last survivor to the first, calling `setCompany` for each one. Every one of those calls rebuilds the whole array and commits it, and every call after the first also parses the stored JSON again. With n survivors that means n+1 commits and n parses, so the work grows with the square of the list. Between the clear and the last re-add, the stored value is a partial list. If the process dies there, favourites are lost.

Both problems have the same root. The only code that turns a list into the stored JSON is buried inside `setCompany`, which handles one company at a time. So I plan to move that serialisation into one private method, `writeCompanyList`. It takes a list in stored order, gives every company whose `collectionTime` is 0 the current time, builds the array with the same five keys as today, and commits once. For a null or empty list it calls `clearCompanyList`, so the stored value stays the empty string and `getCompanyList` keeps returning null in that case instead of an empty list. The keys and the value format do not change, so data saved by earlier runs reads back exactly as before.

With that method in place, `setCompany` keeps its lookup and duplicate check. It appends the new company and hands the list to `writeCompanyList`. The stamping moves into the method, and the result is the same: a company with time 0 gets the current time, and one with a time keeps it. The stored array also has the same order as today, and the same content unless an entry already stored has a `collectionTime` of 0, because the list passed in is built exactly as before.

`removeCompany` drops the match as now and then writes the survivors once. For the order I rely on how `getCompanyList` reads. It walks the array from the end and then runs `Collections.sort`, which is stable. So if I store the survivors oldest first, meaning I reverse the newest-first list that `getCompanyList` gave me, the reversed read hands the sort a newest-first list again. Companies with equal collection times then keep their relative position. Under the current loop, the order of such ties after a removal depends on how each re-add reshuffled the array. Reversing before writing makes the result exactly the previous order minus the removed entry.

If every survivor is gone, `writeCompanyList` calls `clearCompanyList`. That is what happens today when the loop runs zero times after the clear, so removing the last favourite still leaves `getCompanyList` returning null. I keep the current behaviour of rewriting even when no id matches. That write just stores the same list again, as the clear-and-re-add does now, apart from the case below.

One small difference concerns stored entries whose `collectionTime` is 0. These can only be entries written without a time. Today each such survivor is stamped by its own `setCompany` call during a removal, at slightly different moments. With the new code they all get the same `now` in one pass. They still become the newest entries, as before, and the reversed storage keeps their order among themselves. I consider that acceptable, and it is no worse than before.

For `setCompanyList` I need to decide what the list means. I take it in the same order `getCompanyList` returns, newest first, because a caller will most likely get a list from there, change it, and save it. I copy it into a fresh list so the caller's list is not reversed under it. I skip null entries. I keep the first company for each id and drop later ones, using the same `id ==` comparison that `setCompany` uses for duplicates, because a stored list with a repeated id would confuse removal, which stops at the first match. Then I reverse the copy and pass it to `writeCompanyList`. A null or empty argument clears the list. That seems the only sensible meaning of saving nothing, and it matches what `removeCompany` does when nothing survives.

Another approach the code suggests would be to implement `setCompanyList` by calling `clearCompanyList` and then `setCompany` for each entry, copying `removeCompany`. That would work without any new method, but it would carry the same quadratic cost and the same partial-list window into a second place. Sharing one writer fixes both uses, and `setCompany` with them.

An example with four favourites, A, B, C, D, collected in that order at times t1 < t2 < t3 < t4: `getCompanyList` returns [D, C, B, A]. Removing the entry at index 1, which is C, today commits an empty string, then A, then the list with B, then the list with D. That is four commits, and three of them store a partial list. With the new lines the survivors [D, B, A] are reversed to [A, B, D] and committed once. Reading back reverses to [D, B, A], the sort leaves it as is, and every time is still t4, t2, t1. The caller's test, which checks that the oldest entry keeps its stored time, gets the same value.

A second example, for saving a list: `setCompanyList` with X (id 5, time 0), Y (id 7, time 0) and another id 5. Today nothing is stored and `getCompanyList` keeps whatever was there before. With the new lines the second id 5 is dropped. [X, Y] is reversed to [Y, X], both get the same `now`, and the array is committed once. Reading back gives [X, Y]: the tie keeps the given order.

The comment in `setCompany` that says a company written back by `removeCompany` keeps its time becomes false, because removal no longer goes through `setCompany`. I replace it with a note on where the stamping happens. The remark in `removeCompany` about re-adding through `setCompany` is replaced by one describing the single write. I also update the comment in `getCompanyList`: the reversed read now matters, since it is what keeps ties in order. Existing callers keep their signatures and results. `clearCompanyList` and the constructor's single shared editor stay as they are.

Tests should pin down several things. `setCompanyList` round-trips a newest-first list, including equal times. It drops repeated ids and null entries. It keeps existing times, stamps zero times, and leaves `getCompanyList` returning null after a null or empty list. After a removal, the order and times of survivors match the earlier list minus the removed entry. Removing the only favourite must still give null rather than an empty list.

@@ -49,7 +49,37 @@
 	}
 
 
+	/**
+	 * Replaces the whole stored list with one write. The list is taken newest first, the same
+	 * order getCompanyList returns; the first company for each id is kept and later ones with the
+	 * same id are dropped, and null entries are skipped. A company without a collection time gets
+	 * the current time. A null or empty list clears the stored list.
+	 *
+	 * @param companyList
+	 */
 	public void setCompanyList(List<Company> companyList){
+		List<Company> companies = new ArrayList<>();
+		if (companyList != null) {
+			for (Company company : companyList) {
+				if (company == null) {
+					continue;
+				}
+				boolean duplicate = false;
+				for (Company company1 : companies) {
+					if (company1.id == company.id) {
+						duplicate = true;
+						break;
+					}
+				}
+				if (!duplicate) {
+					companies.add(company);
+				}
+			}
+		}
+		// Stored oldest first: getCompanyList reads in reverse, so companies with equal collection
+		// times come back in the order given here.
+		Collections.reverse(companies);
+		writeCompanyList(companies);
 	}
 
 	public void clearCompanyList(){
@@ -72,31 +102,10 @@
 					return ;
 				}
 			}
-			// A company that is written back by removeCompany keeps its collection time.
-			if (company.collectionTime == 0) {
-				company.collectionTime = System.currentTimeMillis();
-			}
+			// writeCompanyList gives the company the current time if it has none, and keeps an
+			// existing collection time.
 			companies.add(company);
-			try {
-				// The whole list is written back as a JSON array on every add.
-				JSONArray jsonArray = new JSONArray();
-				JSONObject jsonObject;
-				for (Company company2 : companies) {
-					jsonObject = new JSONObject();
-					jsonObject.put("name", company2.name);
-					jsonObject.put("id", company2.id);
-					jsonObject.put("logoUrl", company2.logoUrl);
-					jsonObject.put("isCertification", company2.isCertification);
-					jsonObject.put("collectionTime",company2.collectionTime);
-					jsonArray.put(jsonObject);
-				}
-				String jsonString = jsonArray.toString();
-				KLog.v("jsonString : " + jsonString);
-				editor.putString(Key_company_list, jsonString);
-				editor.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			writeCompanyList(companies);
 		}
 	}
 
@@ -113,19 +122,54 @@
 					break ;
 				}
 			}
-			// The list is cleared and each survivor is re-added through setCompany, which keeps its
-			// collectionTime and rewrites the full list each time; oldest first, so the newest-first
-			// order is kept.
-			clearCompanyList();
-			for (int i = companies.size() - 1; i >= 0; i--) {
-				setCompany(companies.get(i));
-			}
+			// The survivors are written back in one commit, oldest first, so each keeps its
+			// collectionTime and the newest-first order, ties included, reads back unchanged. No
+			// survivors clear the list.
+			Collections.reverse(companies);
+			writeCompanyList(companies);
 
 		}
 	}
 
 	public String getCompanyListJsonString(){
 		return sp.getString(Key_company_list, "");
+	}
+
+	/**
+	 * Writes the given companies, in the given stored order, as the whole list with one commit.
+	 * Companies without a collection time get the current time. A null or empty list is stored as
+	 * an empty string, so getCompanyList returns null after it.
+	 *
+	 * @param companies
+	 */
+	private void writeCompanyList(List<Company> companies){
+		if (companies == null || companies.isEmpty()) {
+			clearCompanyList();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		try {
+			JSONArray jsonArray = new JSONArray();
+			JSONObject jsonObject;
+			for (Company company : companies) {
+				if (company.collectionTime == 0) {
+					company.collectionTime = now;
+				}
+				jsonObject = new JSONObject();
+				jsonObject.put("name", company.name);
+				jsonObject.put("id", company.id);
+				jsonObject.put("logoUrl", company.logoUrl);
+				jsonObject.put("isCertification", company.isCertification);
+				jsonObject.put("collectionTime",company.collectionTime);
+				jsonArray.put(jsonObject);
+			}
+			String jsonString = jsonArray.toString();
+			KLog.v("jsonString : " + jsonString);
+			editor.putString(Key_company_list, jsonString);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public List<Company> getCompanyList(){
@@ -139,8 +183,9 @@
 					List<Company> companies = new ArrayList<Company>();
 					int size = jsonCompanies.length();
 
-					// Entries are read in reverse order, but the sort below decides the final
-					// order.
+					// Entries are read in reverse order; the sort below is stable, so it decides
+					// the final order and companies with equal collection times keep the reverse
+					// of their stored order.
 					for(int i = size - 1; i >= 0; --i) {
 						JSONObject jsonCompany = jsonCompanies.getJSONObject(i);
 						Company company = new Company();
